Given a shop ID, the program can fetch the shop's record through the merged shop table, but it cannot tell which group the shop came from. The merge throws that away. A screen that opens a shop directly, such as from the map, has no cheap way to show the shop's category. Today the only option is to reread every group file one by one. I want a lookup from a shop ID to its group ID, and to its group's display name. It should use the data the merged table already loads, and a cache clear should reset it along with that table.

Right now shopTables() walks lst_group_all in order. It skips "19" and "20", asks shopTablesByGroup for each other group and copies every shop record into one HashMap keyed by shop ID. The group ID is the loop variable group_rec_id, and it is dropped as soon as the record lands in dic_shops. The merged map is then cached in dic_shoptable_all. Nothing in it says which group a record came from. The only way back is to call shopTablesByGroup for each group again and test containsKey, which deserialises every file each time.

The natural place to capture the group is the merge itself. At that moment both shop_rec_id and group_rec_id are in hand. I keep a second map, shop ID to group ID, and fill it next to dic_shops with the same key. I publish it in the same statement block that publishes dic_shoptable_all. Because both maps are built in one pass and assigned together, they always describe the same set of shops. They also follow the same "later group wins" rule for a shop ID that appears in two group files. The merge comment should say so, since it now covers both maps.

I considered storing the group ID inside each shop record instead. The records are typed Map<String, ?> and come from deserialised files that other code reads. Writing a new key into them would change the data callers see, and might collide with a real field. A separate static map, dic_shop_group, leaves the records untouched. I also considered scanning the per-group files lazily inside the new lookup. That repeats the file reads shopTables() already does once, so reusing the merge is cheaper and simpler.

The new cache must obey clearCache(). It gets the same clear-and-null treatment as the other two fields. The doc comment there currently says it nulls "both caches", which becomes false, so I reword it. The lookup itself calls shopTables() first, so that the merge has run and dic_shop_group is set, then reads from it. Because shopTables() only skips its build when dic_shoptable_all is non-null, and the two fields are only ever set together and cleared together, the group map cannot be null after that call in normal use.

There is a second, convenience lookup for the display name. It resolves the group ID and then goes through groupNameByGroupRecID. That method returns an unknown ID unchanged rather than null. For the shop-to-name lookup I return null when the shop itself is unknown, instead of passing null into that scan. A caller can then tell "no such shop" apart from a name.

Edge cases are as follows. Shops that exist only in groups "19" or "20" never enter the merged table, so both new lookups give null for them. I document that rather than change the skip, because shopTables() has the skip deliberately and shopTable() already returns null for those shops, so the new lookups stay consistent with it. A group file that is missing or unreadable yields null from shopTablesByGroup and is skipped, so its shops simply have no group entry. A null shop ID gives null from HashMap.get, the same as shopTable() does.

Here is an example. Suppose shop "101" lives in the shop1 file, which the group "1" shop order listing "101" and "108" suggests is probably true in the test data. Today the only answer to "which group is 101 in" is reading up to seventeen files. With the change, the group lookup for "101" gives "1", and the name lookup gives "レストラン＞日本食・居酒屋". A shop such as "102" that is held only in shop20 gives null from both, just as shopTable("102") gives null now.

A test should pin these down after clearing the cache. It should check a shop from a readable group maps to that group's ID and name. It should check a shop held only by group "20" gives null. It should check that clearCache() followed by a lookup rebuilds the map rather than serving a stale one. If the fixtures have a shop ID in two groups, a test should also show the later group in lst_group_all wins for both the record and the group ID. None of the existing results change: shopTables(), shopTable() and the other lookups return exactly what they return today.

@@ -28,6 +28,11 @@
 	 * Every shop record keyed by shop ID, built by shopTables() from all group files.
 	 */
 	private static Map<String, Map<String, ?>> dic_shoptable_all;
+	/**
+	 * Group ID for every shop in dic_shoptable_all, keyed by shop ID; built and cleared together
+	 * with it.
+	 */
+	private static Map<String, String> dic_shop_group;
 
 	/**
 	 * Each row is {group ID, display name}; the IDs are strings and skip "3", so the row index is
@@ -72,10 +77,14 @@
 	}
 
 	/**
-	 * Nulls both caches so the next allGroupShopOrder() or shopTables() call reads from disk
+	 * Nulls the caches so the next allGroupShopOrder() or shopTables() call reads from disk
 	 * again; the fixed group tables are not touched.
 	 */
 	public static void clearCache() {
+		if (dic_shop_group != null) {
+			dic_shop_group.clear();
+			dic_shop_group = null;
+		}
 		if (dic_shoptable_all != null) {
 			dic_shoptable_all.clear();
 			dic_shoptable_all = null;
@@ -184,6 +193,7 @@
 		if (dic_shoptable_all == null) {
 			Map<String, Map<String, ?>> dic_shops =
 					new HashMap<String, Map<String, ?>>();
+			Map<String, String> dic_groups = new HashMap<String, String>();
 			for (int i=0; i<lst_group_all.length; i++) {
 				String group_rec_id = lst_group_all[i][0];
 				// Groups "19" and "20" are never read here, so their shops never reach the merged
@@ -199,14 +209,32 @@
 						String shop_rec_id = it.next();
 						Map<String, ?> rec = dic_gshops.get(shop_rec_id);
 						// Groups are merged in the order of the all-groups list, so if a shop ID
-						// appears in two groups, the later group's record wins.
+						// appears in two groups, the later group's record and group ID win.
 						dic_shops.put(shop_rec_id, rec);
+						dic_groups.put(shop_rec_id, group_rec_id);
 					}
 				}
 			}
 			dic_shoptable_all = dic_shops;
+			dic_shop_group = dic_groups;
 		}
 		return dic_shoptable_all;
+	}
+	/**
+	 * Returns the ID of the group the shop was merged from, or null for an unknown shop. Shops
+	 * held only by groups "19" and "20" are not in the merged table, so they give null too.
+	 */
+	public static String groupRecIDByShopRecID(String shop_rec_id) {
+		shopTables();
+		return dic_shop_group.get(shop_rec_id);
+	}
+	/**
+	 * Display name of the shop's group, or null when the shop is not in the merged table.
+	 */
+	public static String groupNameByShopRecID(String shop_rec_id) {
+		String group_rec_id = groupRecIDByShopRecID(shop_rec_id);
+		if (group_rec_id == null) return null;
+		return groupNameByGroupRecID(group_rec_id);
 	}
 	/**
 	 * The first call reads every group file, and later calls use the cached merged map.
